AccountRoleInfo can be built from the server's JSON, one role or a whole list at a time, but offers no way to go back to JSON. A Parcel only suits handing data between components, so code that wants to keep roles as text or hand them to something that speaks JSON has to set up Gson itself and know how the list type must be described. Let the class write a single role and a role list as JSON under the same keys it reads, so that the text can be read back into equal values. Existing parsing and the Parcel layout must stay as they are.

The class is the one place that knows how a role maps to JSON, and it hides Gson from callers on the way in: parseList takes text and gives a list, fromJson takes text and gives one role. There is no matching way out. The only other transport it has is the Parcel, which stores values by position and is meant for passing data between components, not for text that is kept or sent on. Anyone who needs text today has to create a Gson and choose a type on their own, which spreads knowledge that belongs here.

The awkward part is the list. parseList builds its type through an anonymous TypeToken inside the method, so that type is out of reach for anything else. If a writer calls Gson's toJson with only the list, Gson goes by the runtime class of the list. That usually works, but a list that is an anonymous subclass of ArrayList, as double-brace initialisation produces, is excluded by Gson and comes out as the text null. Passing the declared type avoids that, so I want reader and writer to share one type. I move it to a private constant, LIST_TYPE, together with the remark about why the TypeToken is needed, and let parseList use it.

I then add toJsonList beside parseList and toJson beside fromJson. The single-role writer passes AccountRoleInfo.class explicitly, mirroring what fromJson does. I considered assembling a JSON object by hand, but that would repeat every key string next to the annotations, and the two could drift apart. With the annotations in charge, a field that is mapped for reading is mapped for writing as well. I also keep creating a plain Gson per call, as the two readers do; changing how instances are managed is a separate matter.

Take a list holding one role made with the two-argument constructor, where both totals are 0.0 and transferDesc is null. At present the class can do nothing with it in terms of text. With toJsonList it becomes an array of one object with the id, the name and both totals as 0.0, and without a transfer_desc key, because a default Gson leaves out null fields. Feeding that to parseList gives one role whose transferDesc is null again, so omitting the key loses nothing for this class. If transferDesc is "a=b" instead, the text contains a\u003db, since Gson escapes that character by default, and reading restores "a=b".

The null case should be symmetrical. parseList("null") gives null today and still does, since it passes an equivalent type to the same Gson call. Given that, toJsonList(null) should yield the text null rather than throw or pretend the list was empty, and Gson does exactly that for a null collection. An empty list becomes [] and comes back empty, so the two states remain distinct. I state this in the method comment because callers could easily expect otherwise.

Two limits deserve a mention in the comments. Gson refuses NaN and infinite doubles with an IllegalArgumentException, and the totals are doubles, so a role carrying such a value cannot be written; I let that exception through, as parseList already lets Gson's errors through. Also, only the mapped fields are written, so any extra key the server sent is gone after a round trip. The output is therefore the class's view of a role, not a copy of the server's text.

Nothing else needs to move. The Parcel order described in the file header does not change, and AppInfo, which keeps a list of roles and restores it through CREATOR, relies on neither reader. The header comment does need updating, because it names only the reading side of the JSON work. Holding the type in a static field has no effect on the output, since Gson skips static fields by default.

A test should pin the round trip: write one role with all five values set, read it with fromJson, and compare each getter. The same should be done for a list of two roles to check order, plus a null transferDesc, a null list, an empty list and an anonymous ArrayList subclass. I would check for the presence of keys rather than compare whole strings, because key order is not something callers should depend on. A NaN total should be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one role of an account as the server sends it, with Gson mapping the short JSON keys onto
  * the fields, and carries the same data between Android components as a Parcelable. parseList and
- * fromJson build instances from JSON text. writeToParcel, the Parcel constructor and
+ * fromJson build instances from JSON text; toJsonList and toJson write such text under the same
+ * keys. writeToParcel, the Parcel constructor and
  * readFromParcel move the five fields through a Parcel in one fixed order: id, name, total, real
  * total, transfer description. A new field must go into all three at the same position, or every
  * later field is read from the wrong slot.
@@ -51,6 +52,15 @@
     private String transferDesc;
 
     /**
+     * The list type shared by parseList and toJsonList. The anonymous TypeToken subclass keeps the
+     * generic element type at run time, so Gson builds AccountRoleInfo elements rather than
+     * untyped maps.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<AccountRoleInfo>>() {
+
+    }.getType();
+
+    /**
      * Sets only id and name; both totals start at 0.0 and transferDesc at null until the setters
      * are called.
      */
@@ -60,15 +70,19 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the generic element type at run time, so Gson builds
-     * AccountRoleInfo elements rather than untyped maps. A JSON null gives null, not an empty
-     * list, and malformed text makes Gson throw.
+     * A JSON null gives null, not an empty list, and malformed text makes Gson throw.
      */
     public static List<AccountRoleInfo> parseList(String jsonText) {
-        Type type = new TypeToken<ArrayList<AccountRoleInfo>>() {
+        return new Gson().fromJson(jsonText, LIST_TYPE);
+    }
 
-        }.getType();
-        return new Gson().fromJson(jsonText, type);
+    /**
+     * Writes the roles as a JSON array that parseList reads back in the same order. A null list
+     * gives the text null, which parseList turns into null again; an empty list gives []. A total
+     * that is NaN or infinite makes Gson throw IllegalArgumentException.
+     */
+    public static String toJsonList(List<AccountRoleInfo> roleList) {
+        return new Gson().toJson(roleList, LIST_TYPE);
     }
 
     public void setRoleId(String roleId) {
@@ -150,6 +164,15 @@
         return new Gson().fromJson(jsonStr, AccountRoleInfo.class);
     }
 
+    /**
+     * Writes this role as a JSON object that fromJson reads back. Null fields are left out, and
+     * keys the server sent that have no field here are not kept. A total that is NaN or infinite
+     * makes Gson throw IllegalArgumentException.
+     */
+    public String toJson() {
+        return new Gson().toJson(this, AccountRoleInfo.class);
+    }
+
     public void setTotalPayMoney(double totalPayMoney) {
         this.totalPayMoney = totalPayMoney;
     }
